The recent-chats share list handles its failures poorly. When the chat list request fails without a message, the user gets a blank toast. A response with no body is passed to the adapter as if it were a result. A tap on a row that no longer exists crashes with an index error. A chat entry without an id is forwarded as a share target with neither id set.

Each of these cases should give the user a clear message and leave the list and the share screen unchanged. The missing-binding programming error should fail with an explanation rather than a bare null pointer.

Right now the fragment has a thin error path. In `loadChatList`, `onError` passes the callback's `errorMessage` straight to `ToastUtils2.show`. If the server or the HTTP layer gives no text, or only whitespace, the user sees an empty toast, or none, and has no idea that loading failed. The comment there says the list keeps what it already held, and that part is fine. The message is the weak spot.

`onSuccess` hands `result` to `adapter.setNewData` unchecked. A success with a null body is not really a success for this screen. With BaseQuickAdapter, setting null data probably swaps in an empty list. That would quietly wipe whatever the user was looking at and show nothing. I want a missing body treated like a failure: show the load-failed text and keep the current rows, the same as `onError`.

The click listener has two problems. It indexes `GroupRecentFragment.this.adapter.getData().get(position)` without checking `position`. If a reload lands between layout and tap, or the position is stale, this throws an IndexOutOfBoundsException on the main thread. Then `toShareTarget` builds a `ShareTarget` whatever the entry holds. An entry with a null or blank `bizid` becomes a target with both `bizId` and `groupId` null, or blank, and goes to `shareActivity.forwardCard`. It probably fails later, somewhere further from the cause.

I also have to keep what works. The host check stays first. When `findShareActivity()` returns null, meaning the fragment is detached or hosted elsewhere, the tap is dropped silently, as the header comment describes. I turn the nested `if` into an early return so the later checks read in order: host, position, target. A tap in a foreign host shows no toast, same as today. The chatmode mapping is left as it stands: chatmode 1 fills `bizId`, everything else fills `groupId`. The comment about chatmode 3 with bizid "9" giving groupId "9" stays true.

For the messages, I add one small private helper. It shows the given message, or a fallback when that message is null or blank. I check with `trim().isEmpty()` from the standard library, so no new import is needed. Two fixed fallback texts become private constants: one for a failed load, one for a row that cannot be shared. They are in Chinese, matching the file's own comments and the `分享群组:最近` class description. Call sites with no server message pass null to the helper, so every toast goes through one place.

I considered string resources instead of constants. That would need resource ids I cannot confirm exist in this module, and the file already uses a plain-string toast API, so constants fit. I also considered making `toShareTarget` throw for a bad entry. A null return checked at the single call site is simpler inside an anonymous listener and avoids exceptions as control flow.

The position check rejects `position < 0` and `position >= getData().size()`, which is exactly the range `get` rejects. I avoid declaring a local of the list type, because that would need `java.util.List`, which this file does not import. I go through `getData().size()` directly and only bind the item to a `ChatListResp.List` local. A null element at a valid index is caught inside `toShareTarget`, which returns null for a null item. Out-of-range taps and unusable entries both show the "cannot share" text.

In `onActivityCreated`, the comment already says `initAdapter` needs `binding` from `onCreateView`. If a subclass or an odd lifecycle path breaks that, `new GroupRecentAdapter(binding.recyclerView)` fails with a bare NullPointerException. I add an explicit check that throws IllegalStateException and names the ordering requirement. This is still a crash, because it is a programming error and hiding it would be wrong, but the cause is stated. I leave the existing comment, since it stays accurate.

Some examples. Today, `onError("")` calls `ToastUtils2.show("")`. With the change, it shows "获取最近聊天失败,请稍后重试". `onError("网络异常")` still shows "网络异常" unchanged. A tap at position 5 on a three-row list throws IndexOutOfBoundsException today. Afterwards, it shows "该会话暂不支持分享" and forwards nothing. A row with chatmode 1 and bizid "12" still yields `ShareTarget(avatar, name, "12", null)`. A row with chatmode 2 and bizid null yields `ShareTarget(avatar, name, null, null)` today, and afterwards forwards nothing and shows the cannot-share text.

Callers are not affected in any visible way. `ShareGroupActivity` only constructs the fragment and keeps it in `listFragment`. The class's public surface, its lifecycle overrides and the use of `forwardCard` are unchanged. The only visible differences are the new toasts, the absence of crashes and bad forwards in the cases above, and a clearer exception for the missing binding.

Tests should cover these cases. `onError` with null, empty and blank messages shows the load-failed fallback, and a real message passes through. A null `onSuccess` result leaves the adapter data as it was. Taps at -1 and at `size()` forward nothing. Entries with null or blank `bizid` forward nothing. The chatmode 1 and non-1 mappings still produce the same `ShareTarget` arguments as before. A host that is not ShareGroupActivity still produces no toast and no forward.

@@ -34,6 +34,16 @@
     private ShareGroupRecentBinding binding;
     private GroupRecentAdapter adapter;
 
+    /**
+     * 接口未返回错误信息时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取最近聊天失败,请稍后重试";
+
+    /**
+     * 点击的会话无法转成分享目标时的提示
+     */
+    private static final String MSG_INVALID_TARGET = "该会话暂不支持分享";
+
 
     /**
      * Yields null when the fragment is detached or its host is not ShareGroupActivity.
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Shows message, or fallback when message is null or blank.
+     */
+    private void showError(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            ToastUtils2.show(fallback);
+        }
+        else {
+            ToastUtils2.show(message);
+        }
+    }
+
+    /**
      * 列表
      */
     private void loadChatList() {
@@ -54,12 +76,18 @@
         req.execute(new ResultCallback<ChatListResp>() {
             @Override
             public void onError(String errorMessage) {
-                // On failure only the message is shown; the list keeps whatever it already held.
-                ToastUtils2.show(errorMessage);
+                // On failure only the message is shown, falling back to a fixed text when none
+                // is given; the list keeps whatever it already held.
+                showError(errorMessage, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(ChatListResp result) {
+                if(result == null) {
+                    // A missing body is reported like a failure and leaves the list as it is.
+                    showError(null, MSG_LOAD_FAILED);
+                    return;
+                }
                 adapter.setNewData(result);
             }
         });
@@ -71,14 +99,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShareGroupActivity shareActivity = findShareActivity();
-                if(shareActivity != null) {
-                    // The clicked entry comes from the fragment's adapter field, indexed by the
-                    // listener's position.
-                    shareActivity.forwardCard(toShareTarget(GroupRecentFragment.this.adapter.getData().get(position)));
+                if(shareActivity == null) {
+                    // Another host activity: the tap is dropped silently.
+                    return;
                 }
+                // The clicked entry comes from the fragment's adapter field, indexed by the
+                // listener's position, which may be stale if the list was reloaded.
+                if(position < 0 || position >= GroupRecentFragment.this.adapter.getData().size()) {
+                    showError(null, MSG_INVALID_TARGET);
+                    return;
+                }
+                ChatListResp.List item = GroupRecentFragment.this.adapter.getData().get(position);
+                ShareTarget target = toShareTarget(item);
+                if(target == null) {
+                    showError(null, MSG_INVALID_TARGET);
+                    return;
+                }
+                shareActivity.forwardCard(target);
             }
 
+            /**
+             * Yields null when the entry is missing or has no bizid, since such a target could
+             * not be forwarded anywhere.
+             */
             private ShareTarget toShareTarget(ChatListResp.List item) {
+                if(item == null || item.bizid == null || item.bizid.trim().isEmpty()) {
+                    return null;
+                }
                 String bizId = null;
                 String groupId = null;
                 // chatmode 1 puts bizid into bizId and leaves groupId null; every other chatmode
@@ -101,6 +148,9 @@
         super.onActivityCreated(savedInstanceState);
         // Needs binding to be set by onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
+        if(binding == null) {
+            throw new IllegalStateException("GroupRecentFragment: binding is not inflated; onCreateView must run before onActivityCreated");
+        }
         initAdapter();
         loadChatList();
     }
